The mock exam list adapter accepts a setting that says rows can be selected with a check mark, but switching it on changes nothing: no mark appears, a tap only reports the position, and the adapter cannot say which exams were picked. Make the setting work. When it is on, each row should show whether it is selected, a tap should flip that state and still reach the click listener, and callers should be able to read back the selected rows in list order. Supplying new rows or switching the setting off clears the selection. Screens that leave it off must behave as they do now.

The adapter already promises this behaviour. The comment on setSelectable speaks of rows that can be selected with a check mark rather than only opened, yet the method just stores the boolean. The click handler looks only at the listener and the position, row creation always builds a plain TextView, and binding goes straight to the row's object. A caller passing true gets exactly the list that a caller passing false gets, with no hint that the request was ignored.

Take three rows A, B and C with selection switched on. Today a tap on C calls onItemClick with position 2, and the row looks the same afterwards. A caller wanting multiple choice has to keep its own record and still has no means of drawing it on the row. With the new behaviour the tap on C marks C and then calls onItemClick with 2. A following tap on A marks A as well, and the selected rows read back as A, C, because I collect them in list order rather than tap order. A second tap on C clears its mark and leaves only A.

The first decision is what identifies a selected row. Positions look easy, but setDataModels keeps the caller's list as given, so the caller can insert or remove rows and call a notify method itself. A stored position 2 would then silently point at a different exam. I remember the DataModel instances instead. I don't want to depend on how DataModel defines equality, so the set compares by identity: two exams that happen to compare equal stay separately selectable, and a row keeps its mark when something is inserted above it.

The next question is when a selection ends. Handing over a new list through setDataModels clears it, since the old instances have no meaning there, and keeping them would hold on to discarded rows. This also applies when the same list is passed in again, which is worth stating in the method's comment: a caller that merely appends rows should change the list and notify, not set it afresh. Switching selection off clears it too, so that switching it on later doesn't bring back forgotten choices. Reading back walks the current list, so a selected row that the caller has removed from the list is not returned.

For the mark itself I could prefix the text with a tick character, but an unselected row would then look just like a row that cannot be selected. CheckedTextView is a TextView from the platform, draws a box in both states and exposes its checked state to accessibility services. The existing text code casts the item view to TextView, and that cast remains valid. The drawable comes from the theme's listChoiceIndicatorMultiple attribute, so no new resource is needed and the mark follows the look of the app.

I don't want to use CheckedTextView for every row, though. It presents itself to accessibility as checkable even without a drawable, so the screens that only open exams would start announcing a meaningless state. Two view types solve this: plain rows remain TextView, selectable rows are CheckedTextView, and RecyclerView never recycles one as the other. If the flag changes while the list is on screen, the caller's notify call gives the rows their new type. I keep the convention setDataModels already states, that the setters signal nothing themselves, and say so on setSelectable.

There is a small trap in the order of creation. CheckedTextView reserves room for the mark by adding the drawable's width to the padding it has at that moment. Setting our padding afterwards risks overwriting that room and letting long exam names run under the box. So the mark goes on directly after setPadding, with a short comment explaining why.

The click handler currently joins two conditions, a non-null listener and a position of at least 0. I have to separate them, because selection must work with no listener set, while a position of -1 must still be ignored for both purposes. The flip happens before the listener is called, so a listener that reads the selection, say to update a counter or enable a start button, sees the state including the current tap. Keeping the listener call in selection mode also means that anyone already passing true receives the same callback with the same position.

Binding needs one piece of care. It returns early for a row whose object is not an ExamineBean, so setting the checked state next to the exam text would leave those rows showing whatever a recycled view last held. I set it at the top, before that branch, on every bind of a selectable row. A tap then only has to call notifyItemChanged for its position, and the marking logic lives in one place.

Existing callers should notice nothing. HjEmulateActivity passes false, and ExamPagerAdapter uses the adapter without setting the flag, so both take the plain path: same view class, same text, same callback. setSelectable(false) runs before setDataModels in the activity, and clearing an empty set there is harmless. The selection lives only in the adapter, so it does not survive the screen being recreated; a future caller that needs that has to save its choices itself.

Tests should pin down that with selection off a tap reports its position and the selected rows stay empty, and that with it on, taps on positions 2 and 0 read back as rows 0 and 2. They should also cover a second tap deselecting, the listener already seeing the new state, taps working without a listener, a mark following its row after an insertion above it, and both ways of clearing. A bind test with a plain string object would guard the early return.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.com.brirerel.mooc.bean.DataModel;
 import cn.com.brirerel.mooc.bean.ExamineBean;
@@ -25,7 +30,13 @@
 /** The exams open for a mock attempt: name, course and period of each (rows of type 7). */
 public class EmulateExamAdapter extends RecyclerView.Adapter<EmulateExamAdapter.Holder> {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTABLE = 1;
+
     private final Context context;
+    // Rows are remembered by instance, not position, so a mark follows its row when the list moves.
+    private final Set<DataModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
     private List<DataModel> dataModels = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private boolean selectable;
@@ -41,19 +52,43 @@
     /**
      * The list is kept as given, not copied, and no change is signalled here. Callers set it
      * before attaching the adapter or call a notify method themselves. A null list becomes an
-     * empty one.
+     * empty one. Any selection is cleared, even when the same list is set again.
      */
     public void setDataModels(List<DataModel> dataModels) {
         this.dataModels = dataModels == null ? new ArrayList<DataModel>() : dataModels;
+        selected.clear();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    /** Whether rows can be selected (a check mark) rather than only opened. */
+    /**
+     * Whether rows can be selected (a check mark) rather than only opened. Off by default. A tap
+     * on a selectable row flips its mark and is then reported to the listener as usual. Switching
+     * this off clears the selection. As with setDataModels, no change is signalled here.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+    }
+
+    /** The selected rows in list order, as a new list. Empty when rows are not selectable. */
+    public List<DataModel> getSelectedDataModels() {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : dataModels) {
+            if (selected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectable ? TYPE_SELECTABLE : TYPE_PLAIN;
     }
 
     @Override
@@ -63,9 +98,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(context);
+        TextView view = viewType == TYPE_SELECTABLE
+                ? new CheckedTextView(context) : new TextView(context);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        if (view instanceof CheckedTextView) {
+            // Set after the padding, because the view adds the mark's width to it.
+            TypedValue mark = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.listChoiceIndicatorMultiple, mark, true);
+            ((CheckedTextView) view).setCheckMarkDrawable(mark.resourceId);
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         final Holder holder = new Holder(view);
@@ -75,7 +118,18 @@
                 // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
                 // awaiting layout, so such taps are ignored instead of indexing the list with -1.
                 int position = holder.getAdapterPosition();
-                if (itemClickListener != null && position >= 0) {
+                if (position < 0) {
+                    return;
+                }
+                // Flipped before the listener runs, so it reads the selection with this tap.
+                if (selectable) {
+                    DataModel model = dataModels.get(position);
+                    if (!selected.remove(model)) {
+                        selected.add(model);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -85,7 +139,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object o = dataModels.get(position).object;
+        DataModel model = dataModels.get(position);
+        if (holder.itemView instanceof CheckedTextView) {
+            ((CheckedTextView) holder.itemView).setChecked(selected.contains(model));
+        }
+        Object o = model.object;
         // A row whose object is not an ExamineBean shows that object's string form, or nothing
         // when it is null.
         if (!(o instanceof ExamineBean)) {
